Search history should reflect last use. Picking a past search leaves it at its old position, so a favourite can slip out of the ten shown, and repeating a search with Enter stores it again. Each keyword should appear once, most recently used first.

The history is read newest first by UpdatedAt and capped at ten rows, so the write time decides what the user sees. Only Enter writes such a time. startSearchByHistory sets the keyword, the text and the cursor, but stores nothing, so a search the user keeps reusing from the list ages as if it were never used. Enter has the opposite flaw: it passes a null id to insertOrReplace, so nothing in that call points at an earlier row for the same keyword, and repeats take up several of the ten places.

Both paths need the same rule, so I want one method that removes earlier rows for the keyword and then inserts a fresh one with the current time. Saving from startSearchByHistory without the removal would only create more repeats. Updating the old row's time in place is the other route, but I would have to rely on a setter on the bean that I still need to check, while the constructor and the keyword getter are already in use. I compare against every stored row and not just the ten from getHistoryData, because an older copy below the cap could surface again once newer rows are deleted.

Take "sword" saved at time 100 and "farm" at 200. Picking "sword" at 300 currently leaves the order farm, sword; with the new rule the old row goes and a row at 300 comes in, giving sword, farm. Pressing Enter on "farm" at 400 currently adds a second farm row beside the one from 200; now only the one from 400 remains. Repeats that are already stored are cleaned up the next time that keyword is used.

The match is exact, so "Farm" and "farm" stay separate entries. In startSearchByHistory I save after the text and cursor are set, which leaves the existing sequence alone; the two history adapters call this method and need no change. A test should pin down that picking an entry moves it to the top without raising the row count, that Enter on a stored keyword leaves one row for it, that a match older than the newest ten is also removed, and that a blank Enter still saves nothing.

@@ -256,10 +256,9 @@
             keyword = etSearch.getText().toString().trim();
             // A blank entry is still consumed, but nothing is saved or searched.
             if (!isEmpty(keyword)) {
-                // The row gets a null id and the current time as UpdatedAt, which getHistoryData
-                // sorts on, so this search is listed first. refreshViewState then searches
-                // straight away, even if a text change already started the same search.
-                historyDao.insertOrReplace(new LBeanXiaoHaoGameSearch(null, keyword, System.currentTimeMillis()));
+                // saveToHistory lists this search first. refreshViewState then searches straight
+                // away, even if a text change already started the same search.
+                saveToHistory(keyword);
                 refreshViewState();
             }
             return true;
@@ -282,6 +281,22 @@
         this.keyword = keyword;
         etSearch.setText(keyword);
         etSearch.setSelection(this.keyword.length());
+        // Reusing an old search counts as a recent one.
+        saveToHistory(this.keyword);
+    }
+
+    /**
+     * Stores searchText as the newest history entry. Earlier rows with the same text are removed
+     * first, including those too old to be shown, so each search is listed only once. The new row
+     * gets a null id and the current time as UpdatedAt, which getHistoryData sorts on.
+     */
+    public final void saveToHistory(String searchText) {
+        for (LBeanXiaoHaoGameSearch item : historyDao.loadAll()) {
+            if (searchText.equals(item.getSearchXiaoHaoGame())) {
+                historyDao.delete(item);
+            }
+        }
+        historyDao.insertOrReplace(new LBeanXiaoHaoGameSearch(null, searchText, System.currentTimeMillis()));
     }
 
     public List<LBeanXiaoHaoGameSearch> getHistoryData() {
